When the server settings switch language selection off, every user gets the first language in the configured list, whatever language their device uses. They are not offered a choice on this path, so a Hindi device can end up with an English app even though Hindi is configured. The app should default to the device's language when the list contains it, and otherwise keep today's default.

When `isLanguageSelectable` is false, `redirect` stores a default language and goes straight to `MainActivitys`. All three stored values come from `settings.languages[0]`: `languageCode` from its `locale`, `localLanguage` from its `loacalLanguage`, and `localLanguageCode` from its integer `languageCode`. Nothing in that branch looks at the device, so the order of the list alone decides the language for everyone.

The list already holds the candidates, so I only need a better way to pick one. I take the first entry whose language equals the device language and fall back to `settings.languages[0]`. The chosen entry goes into one local value, and all three writes read from it. Changing only the `locale` line would be wrong, because the stored code would then describe one language and the stored display name another. Sending these users to `LanguageSelectionActivity` would also help them, but it would defeat the flag that turns selection off.

For the device language I prefer `Resources.getSystem()` over `Locale.getDefault()`. `LanguageChange().storeUserLanguage(activity)` probably applies the stored language to the process, and it may change the default locale as well, so a later pass through `redirect` could read back the app's own choice. The system configuration should not be affected by that. The locale list in `Configuration` exists only from API 24, so older versions need the single `locale` field. The `locale` strings look like language codes, but I can't be sure that none carries a region, so I compare only the part before a `-` or `_`. Passing that part through `Locale` matters for Indonesian and Hebrew, where Java has used both an old and a new code: both sides then get the same form.

Take a list whose `locale` values are `en`, `hi` and `es`, in that order. On a Hindi device the present code stores `en`; the new code stores `hi`, along with the display name and integer code of that same entry. On a French device nothing matches, so both versions store `en`. An entry such as `pt-BR` matches any Portuguese device, and if two entries share a language, the earlier one wins. An empty list still throws at `settings.languages[0]` before any preference is written, so that failure stays as it is.

This branch writes its values every time it runs, so existing users on this path can see their language change at the next launch after updating. That is the intended result. `OpenDownloaderListener` starts `EnterActivity` with a plain intent and needs no change. A test should pin down a matching device language, a device language missing from the list, and a regional entry, and should check all three stored values each time. `EnterActivityTest` already launches the activity through Robolectric, though it still has to be checked that its locale setting reaches the system resources.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -128,6 +130,21 @@
         // catches and prints it, and in that case no other screen is started.
         redirect(prefenrencUtils.preferences.getString("sResponse", null))
 
+    }
+
+    /**
+     * Returns the language code of the device, such as "hi". It is read from the system resources
+     * rather than from this activity, so that a language applied by the app is not picked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        // The locale list exists only from API 24 (N); older devices have a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            configuration.locale.language
+        }
     }
 
     override fun onStop() {
@@ -206,12 +223,18 @@
             } else if (json.getBoolean("isLanguageSelectable") == false) {
                 // We will set default language
                 run {
-                    // Takes the first entry of settings.languages as the default. An empty list
-                    // throws here, before any activity starts, and the catch below handles it.
+                    // Takes the first entry of settings.languages in the device's language, or the
+                    // first entry of all when none matches. Regions are ignored, and Locale maps
+                    // old and new language codes to the same form. An empty list throws here,
+                    // before any activity starts, and the catch below handles it.
+                    val wanted = deviceLanguage()
+                    val language = settings.languages.firstOrNull {
+                        Locale(it.locale.orEmpty().split('-', '_')[0]).language == wanted
+                    } ?: settings.languages[0]
                     var t =
                         activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
                     t.edit()
-                    var s = settings.languages[0].locale
+                    var s = language.locale
                     var e = t.edit()
                     e.putString("languageCode", s)
                     // commit finishes writing languageCode before storeUserLanguage is called.
@@ -220,14 +243,14 @@
                     t =
                         activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
                     t.edit()
-                    s = settings.languages[0].loacalLanguage
+                    s = language.loacalLanguage
                     e = t.edit()
                     e.putString("localLanguage", s)
                     e.apply()
                     t =
                         activity.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
                     t.edit()
-                    val i = settings.languages[0].languageCode
+                    val i = language.languageCode
                     e = t.edit()
                     e.putInt("localLanguageCode", i)
                     e.apply()
